The connectivity receiver prepares the ad on every connectivity broadcast, even when nothing is waiting for the network. Each broadcast resets the preload guard, sends a prepare analytics event and may re-notify load listeners. Meanwhile the view already records when a prepare was skipped because it was offline, but nothing uses that record. A broadcast should retry only a prepare that was missed while offline, and only once the device is back online.

Today the anonymous ConnectivityMonitor in M2MWebView handles every broadcast the same way. If the package is enabled and the singleton can be obtained, it calls prepare2 with this view's listener. prepare2 sets didPreload to false and tracks "m2m_wv_prepare" without any condition. Then, if the device is connected, it either loads the ad URL (state UNDEFINED or CLEAN) or calls webViewClient.notifyLoadFinished() (state SETUPCOMPLETE). When offline, the only thing it does is set notConnected to true, with a comment saying a later broadcast calls prepare2 again. That flag is written and never read. Because of this, a disconnect broadcast or a network handover re-runs prepare even when an earlier prepare already succeeded.

The wanted behaviour is a retry-on-reconnect option driven by the flag the class already keeps. In the receiver, after the singleton is obtained, I return early unless view.notConnected is true and ConnectivityMonitor.isConnected(cxt) says the device is online. I read the flag on the singleton rather than on M2MWebView.this, because prepare2 runs on the singleton and so the flag is set there. In prepare2's connected branch I clear notConnected, so an offline miss leads to at most one retry. I could instead gate inside prepare2, but callers such as the activity call prepare2(null) directly and expect it to run every time. The receiver is the only place that should be selective. The isConnected check in the receiver is not strictly needed, since prepare2 checks again. Without it, though, a disconnect broadcast would still reset didPreload and send the analytics event, which is the noise I want to remove.

First example: the ad is loaded and the state is SETUPCOMPLETE, and then wifi hands over to cellular. Under the present lines each broadcast runs prepare2: didPreload becomes false, "m2m_wv_prepare" is tracked and notifyLoadFinished fires again. Under the new lines notConnected is false, so the receiver returns and nothing happens. Second example: prepare2 runs while offline, so notConnected becomes true. A later disconnect-type broadcast sees isConnected false and returns, and the flag stays set. When the device reconnects, both conditions hold and prepare2 runs. Its connected branch clears the flag and then loads the URL if the state is UNDEFINED or CLEAN.

Edge cases: a singleton that is freshly created on a broadcast has notConnected false, so the broadcast no longer prepares it. Preparing it is left to the normal callers that prepare it, which is what the class doc now has to say. The flag is read without the view's lock. Broadcasts and prepare probably both run on the main thread, so I leave it as a plain field. I also need to correct the class javadoc and the comment beside notConnected = true, since both describe the old behaviour.

A test should check three things. A broadcast with notConnected false does not call prepare2. A broadcast while offline with the flag set does not call it either. A broadcast on reconnect calls it once and clears the flag, so a second broadcast is ignored.

@@ -48,8 +48,9 @@
  * M2MWebView is our Web View. It is a singleton. It should be instantiated via
  * the {@link #obtainInstance(Context)}.
  * M2MWebView registers an {@link ConnectivityMonitor} BroadcastReceiver to observe connectivity
- * changes. When one arrives, it prepares the ad (with a call
- * to {@link #prepare2(M2MWebViewClientListener)}).
+ * changes. When one arrives while the device is online, and an earlier prepare was skipped for
+ * lack of connectivity, it prepares the ad again (with a call
+ * to {@link #prepare2(M2MWebViewClientListener)}). Other connectivity changes are ignored.
  *
  * @see {@link ConnectivityMonitor}, {@link #prepare2(M2MWebViewClientListener)},
  */
@@ -145,6 +146,11 @@
             } catch (Exception e) {
                 return;
             }
+            // Only a prepare that was skipped while offline is retried, and only once the device
+            // is back online. The flag is checked on the singleton, since prepare2 runs there.
+            if (!view.notConnected || !ConnectivityMonitor.isConnected(cxt)) {
+                return;
+            }
             // Passes this view's listener, which may be null. prepare2 then keeps whatever
             // listener the singleton already had.
             view.prepare2(getListener(M2MWebView.this));
@@ -501,6 +507,9 @@
         synchronized (this) {
             // Are we online?
             if(ConnectivityMonitor.isConnected(getContext())) {
+                // Online again, so any retry pending from an earlier offline prepare is done.
+                notConnected = false;
+
                 // The URL is loaded only from a fresh (UNDEFINED) or finished (CLEAN) state.
                 // Loading again mid-cycle would restart the page.
                 if( (state == State.UNDEFINED || state == State.CLEAN) && context != null) {
@@ -523,7 +532,8 @@
                 }
             } else {
                 Log.verbose(tag, "prepare() - we are not connected");
-                // The flag is set only here; a later connectivity broadcast calls prepare2 again.
+                // The flag is set only here; the next connectivity broadcast that finds the device
+                // online calls prepare2 again, once.
                 notConnected = true;
             }
         }
